The height field collider only answers questions against the flat plane of one cell. That plane sits at the mean of the four corner heights, so it can be well off the sampled terrain near a cell's corners. There is no way to ask for the actual ground height under a point, which placing objects on the ground or starting a ray just above it both need. A query for the surface height at (x, z) is wanted. It must follow the sampled heights smoothly, treat positions off the grid like select does, and leave the selected cell untouched.

Today the constructor casts rays down onto the body and keeps every corner sample in heights. After that it only uses them to build one plane per cell: a normal from the averaged slopes, and an offset through the cell centre at 0.25 times the sum of the four corners. distanceTo and distanceAndNormal measure against that plane. Callers therefore only ever see the per-cell plane. The finer information in heights stays private and unused once construction is over.

The plane is a poor stand-in for the ground when the four corners do not lie in one plane. Take a saddle cell with h00 = 0, h01 = 1, h10 = 1, h11 = 0. Then slopeX = (1 − 0 + 0 − 1) / (2·cellSize) = 0, and slopeZ = 0 too. The plane is flat at height 0.5. At the h00 corner the plane reports 0.5, while the terrain sampled there is 0. A bilinear blend of the four corners returns exactly 0 at that corner and 0.5 at the centre. For a planar cell, such as h00 = h10 = 0 and h01 = h11 = 2, both agree: 0 on the left edge, 1 at the centre, 2 on the right edge.

I will add a public heightAt(x, z) that maps the position into grid units, (x − minX) / cellSize and (z − minZ) / cellSize. It clamps those to 0…columns, and picks the cell with the integer part capped at columns − 1. It then blends h00 with h01 and h10 with h11 along x, and blends the two results along z. The cap keeps a position exactly on the far border, or beyond it, in the last cell with a fraction of 1. So it reads the border samples and never indexes past points·points. Clamping matches what select already promises for positions beyond the grid, so both queries agree on which cell a point belongs to. I keep this query separate from select, and it does not write selectedRow or selectedColumn. ContactSolver calls select and then reads the selected cell's normal arrays directly, so a height lookup placed between them must not move the selection. I could reuse select and read the fields back, but that would be exactly that kind of side effect.

I do not change distanceTo or the planes. The contact code's normals and depths rest on them, and bilinear surfaces have no single normal per cell. The class comment currently says each cell is only a plane, so I extend it to mention the interpolated height query.

A test should pin down a few cases. At every grid corner the result must equal the sampled height. At a saddle corner it must differ from the plane height as computed above. A point far outside the bounds on either side must return the nearest border sample. And calling heightAt between select and distanceTo must leave the selected cell, and so distanceTo's result, unchanged.

@@ -13,7 +13,8 @@
 /**
  * Height field collider of a 3D scene: the scene body sampled from above on a square grid. Each
  * cell is a plane at the mean of its corner heights, tilted by the cell's slopes. select picks the
- * cell of a position for the queries that follow.
+ * cell of a position for the queries that follow. heightAt gives the surface height itself,
+ * interpolated between the sampled corner heights, without changing the selected cell.
  */
 public final class Updatable2 {
 
@@ -90,6 +91,27 @@
     }
 
     /**
+     * Surface height at (x, z), interpolated bilinearly between the sampled corner heights of the
+     * cell under it; positions beyond the grid are clamped to its border. Leaves the selected cell as is.
+     */
+    public final float heightAt(float x, float z) {
+        int points = this.columns + 1;
+        float u = Math.min(Math.max((x - this.minX) / this.cellSize, 0.0f), (float) this.columns);
+        float v = Math.min(Math.max((z - this.minZ) / this.cellSize, 0.0f), (float) this.columns);
+        int column = Math.min((int) u, this.columns - 1);
+        int row = Math.min((int) v, this.columns - 1);
+        float fx = u - column;
+        float fz = v - row;
+        float h00 = this.heights[row * points + column];
+        float h01 = this.heights[row * points + column + 1];
+        float h10 = this.heights[(row + 1) * points + column];
+        float h11 = this.heights[(row + 1) * points + column + 1];
+        float near = h00 + (h01 - h00) * fx;
+        float far = h10 + (h11 - h10) * fx;
+        return near + (far - near) * fz;
+    }
+
+    /**
      * Signed distance of p to the selected cell's plane, positive above.
      */
     public final float distanceTo(Tuple3f p) {
